Simplify how `SolidStrokeSymbolLayer` hands out its public values. The `geometricEffects` getter keeps its cached list by hand, with an initialization check and two branches. `clone()` casts the same object twice and hides a class property behind a local variable of the same name. The colour getter and `Factory` carry similar extra steps. This hides how little the class does and makes it harder to maintain safely.

Callers should get the same colour, the same reused effects list and the same kind of clone as today. The only acceptable difference is that simultaneous first reads of `geometricEffects` always agree on one list.

Each member I am looking at has one small job: take something from the core layer and return its public counterpart. The code around those conversions is longer than the conversions themselves. The `geometricEffects` getter is the clearest case. It has a separate `lateinit` field, a check of `::_geometricEffects.isInitialized`, one branch that returns the field, and another that reads the core collection, assigns the field and returns it.

That is a hand-written version of lazy initialization, which the Kotlin standard library already provides. I want `geometricEffects` to be a delegated property whose initializer calls `convertToPublic(coreSolidStrokeSymbolLayer.geometricEffects)`. The backing field and both branches then have no purpose, and there is no longer a second name through which code in the class could reach the list before it is built. I keep `MutableListImpl<GeometricEffect>` as the explicit type argument of `lazy`. Today the assignment to the field gives `convertToPublic` that expected type, and I do not want to rely on inference through a lambda and a delegate instead.

The thread-safety mode needs a deliberate choice. Today nothing is locked, so two threads making the first read together can each build a list, and one may keep a list that the field no longer holds. Plain `lazy` would hold a lock while calling into the core collection, which is a new way to block. `LazyThreadSafetyMode.NONE` looks closest to the present code, but it drops its initializer after use, and a racing second thread could then fail with a null pointer, which cannot happen today. `PUBLICATION` takes no lock, may run the initializer more than once under a race, and gives every reader the first list that was stored. Single-threaded reads behave as they do now, and racing reads can only improve.

Take a layer whose core collection holds two effects. Under the present code the first read of `geometricEffects` finds the field uninitialized, builds a list of two and stores it. If the caller adds a third effect to that list, the second read takes the first branch and returns the same instance, now with three. With the delegate, the first read runs the initializer and the second returns the stored value, so the caller again holds one instance with three effects. If the conversion throws, neither form stores anything, and the next read tries again.

In `clone()`, the core clone is cast to `CoreSymbolLayer` and the result is then cast to `CoreSolidStrokeSymbolLayer`. Only the second type matters, because that is what `Factory.convertToPublic` is given. The local that holds it is also called `coreSolidStrokeSymbolLayer`, like the property whose `clone()` has just been called, so the same name means the source on one line and the copy two lines later. One direct cast into a local called `coreClone` removes both problems. A core clone of the right type passes under either form, and one of an unrelated type raises `ClassCastException` under either form. The comment about two casts would become false, so it has to describe the single one, and the `CoreSymbolLayer` import goes with the cast.

The colour getter stores the core colour in a local only to pass it on in the next statement, so an expression body says the same thing. For a layer whose core colour is black, both forms read that core colour once and return the result of `Color.Factory.convertToPublic` for it. The `!!` stays, so a null conversion result still fails at the same point. The setter needs no change.

`Factory` passes a lambda that names its parameter `coreSolidStrokeSymbolLayer` and hands it straight to the constructor. Using `it` is enough there. I considered a constructor reference, but the class has a second constructor with default arguments, and a lambda avoids any question of overload resolution. The object keeps its name and supertype, which matters because the stroke layer factory calls `SolidStrokeSymbolLayer.Factory.convertToPublic` directly.

From the outside, `geometricEffects` is still a read-only property of type `MutableList<GeometricEffect>`, so source that uses it compiles unchanged. The cost is one small delegate object per layer, created with the layer even if nobody reads the effects. I accept that in exchange for losing the manual state.

Tests should pin down that two reads of `geometricEffects` return the same instance, and that an effect added through the first is present in the second. They should also check that setting `color` and reading it back gives an equal colour, and that `clone()` returns a `SolidStrokeSymbolLayer` that is a different object from its source. The race on the first read is hard to test reliably, so I would leave it to the documented behaviour of `PUBLICATION`.

@@ -5,7 +5,6 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreElementType
 import com.sytenix.internal.jni.CoreSolidStrokeSymbolLayer
-import com.sytenix.internal.jni.CoreSymbolLayer
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.internal.wrapping.WrappingFactory
 
@@ -39,44 +38,31 @@
   )
 
   public var color: Color
-    get() {
-      val coreColor = coreSolidStrokeSymbolLayer.color
-      return Color.Factory.convertToPublic(coreColor)!!
-    }
+    get() = Color.Factory.convertToPublic(coreSolidStrokeSymbolLayer.color)!!
     set(value) {
       coreSolidStrokeSymbolLayer.color = value.coreColor
     }
 
-  private lateinit var _geometricEffects: MutableListImpl<GeometricEffect>
-
   /**
    * The geometric effects that are applied to the stroke.
    */
-  public val geometricEffects: MutableList<GeometricEffect>
-    get() {
-      // The public list is built from the core collection on first access and then reused, so
-      // every read returns the same MutableList. The property has no setter, so effects are
-      // changed by editing this list.
-      return if (::_geometricEffects.isInitialized) {
-        _geometricEffects
-      } else {
-        // This reads from the core layer, not from the Iterable given to the constructor. That
-        // Iterable was only used once, to build the core vector.
-        val coreGeometricEffects = coreSolidStrokeSymbolLayer.geometricEffects
-        _geometricEffects = convertToPublic(coreGeometricEffects)
-        _geometricEffects
-      }
-    }
+  public val geometricEffects: MutableList<GeometricEffect> by lazy<MutableListImpl<GeometricEffect>>(
+    LazyThreadSafetyMode.PUBLICATION
+  ) {
+    // The public list is built from the core collection on first access and then reused, so every
+    // read returns the same MutableList. The property has no setter, so effects are changed by
+    // editing this list. It is built from the core layer, not from the Iterable given to the
+    // constructor, which is only used once, to build the core vector.
+    convertToPublic(coreSolidStrokeSymbolLayer.geometricEffects)
+  }
 
-  public object Factory : WrappingFactory<CoreSolidStrokeSymbolLayer, SolidStrokeSymbolLayer>({ coreSolidStrokeSymbolLayer ->
-    SolidStrokeSymbolLayer(coreSolidStrokeSymbolLayer)
-  })
+  public object Factory : WrappingFactory<CoreSolidStrokeSymbolLayer, SolidStrokeSymbolLayer>(
+    { SolidStrokeSymbolLayer(it) }
+  )
 
   override fun clone(): SolidStrokeSymbolLayer {
-    // The core clone is cast to CoreSymbolLayer and then to CoreSolidStrokeSymbolLayer. Either
-    // cast throws ClassCastException on a mismatch.
-    val coreSymbolLayer = coreSolidStrokeSymbolLayer.clone() as CoreSymbolLayer
-    val coreSolidStrokeSymbolLayer = coreSymbolLayer as CoreSolidStrokeSymbolLayer
-    return Factory.convertToPublic(coreSolidStrokeSymbolLayer)!!
+    // The cast throws ClassCastException if the core clone is not a CoreSolidStrokeSymbolLayer.
+    val coreClone = coreSolidStrokeSymbolLayer.clone() as CoreSolidStrokeSymbolLayer
+    return Factory.convertToPublic(coreClone)!!
   }
 }
